Calling remove on the mutable hash map iterator does not notice that the builder was changed from outside since the last next. The removal goes ahead, and the outside change is then accepted as if the iterator had made it, so iteration can continue on a wrong position. We want remove to throw the same concurrent modification failure as next, leaving the builder untouched. If the upcoming key can no longer be found after a removal, for example because its hash changed, remove should fail that way too, rather than continue from another entry. Correct use must behave as before.

The header comment says that next and remove both compare the builder's modCount with a saved copy. Only next does so: its first statement compares map.modCount with expectedModCount and throws through Preconditions.throwConcurrentModification. remove starts with the canRemove check and goes straight on to the removal. Its last statement assigns map.modCount to expectedModCount. That assignment is meant to absorb the change made by the removal itself, but it absorbs any outside change made since the last next as well.

Take a builder with the Int keys 1, 2 and 3, where expectedModCount is 5. next returns 1, and then the caller puts key 4 into the builder directly, which moves modCount to 6. Under the present lines remove takes out key 1, modCount becomes 7, and expectedModCount is set to 7. The following next sees 7 and 7 and carries on, so the outside put is never reported. With the check in remove, 6 is compared with 5 and the call throws before map.remove runs, so key 1 is still in the builder.

An outside removal is worse. If the caller removes key 2 while the iterator stands before it, the path may still hold the old buffer, so key 2 is read as the next key. insert then walks the new trie looking for an entry that is gone. hasEntryAt is false for its slot, so the code takes nodeIndex as the position of a child that does not exist and passes it to nodeAtIndex. That probably ends in a cast or index error that says nothing about the real cause.

The comparison therefore belongs in remove, and its position matters. I put it after the canRemove check, so that calling remove twice, or before any next, still ends in throwIllegalState even if the builder has changed too. It has to come before the next key is read and before map.remove, because after the removal the iterator's own change and a foreign one can no longer be told apart. Both methods need the same comparison, so I move it into a small private function, and next keeps its check in the same place.

The modCount check does not cover everything insert relies on. insert assumes that the key it receives can be reached by its current hash, and it never verifies that. A mutable key whose hashCode changed after it was stored breaks the assumption without touching modCount. Suppose the next key was stored under hash 2 and now reports 3, and another entry sits in slot 3 of the root. Assuming indexSegment picks the low five bits at depth 0, the bitmap is 8, hasEntryAt(8) is true, and the path is reset to the other entry. The entry that was due next is skipped without any sign. Comparing the key in the found cell with the wanted key turns this into a throw.

The other two ways through insert need an equivalent guarantee. At the deepest level the present loop calls moveToNextKey until currentKey matches, with no bound. With two entries the buffer has 4 cells and keys at 0 and 2, and a missing key drives the loop past the end. I search the buffer by cell index instead, in steps of 2, and stop at buffer.size. If the index reaches 4, the key is not there and the method throws. If the key is found, the iterator is reset directly to its cell, which is where the old loop would have stopped.

For the descent, the reset call already treats entryCount() * 2 as the size of the entry part and nodeIndex as a position outside it. An index below that size therefore cannot be a child, and I throw before nodeAtIndex uses it. This does not prove that the child belongs to the wanted slot, since a missing slot may yield the index of a neighbouring child. That is still safe: the descent then ends at an entry whose key is compared, at a node without a suitable child, or at the deepest level, where the search is bounded. A more direct test for a child in a slot may exist on TrieNode, but the index comparison needs only calls that insert already makes.

I considered walking to the next key once before the removal, so that a failure there would also leave the builder untouched. That doubles the walk on every removal for the sake of keys that break the hash contract, and the trie can still change shape in between. So in this rarer case the entry last returned is already gone when remove throws. Since the throw skips the assignment at the end, expectedModCount still has its value from before the removal, and later calls to next and remove report the failure too, provided that the removal did change modCount.

I report the failed walk as a concurrent modification and not as a new kind of error. From the iterator's point of view the meaning is the same: the structure no longer agrees with the position it held a moment ago. Callers that handle this failure from next need nothing new.

One thing still has to be checked is how entries write values back. If a map entry from this iterator stores a new value through the builder and that raises modCount, then calling remove straight afterwards now throws. The present next already throws in that situation, so such a path would be broken for ordinary iteration today. It should still be tried before this goes in.

Tests should pin down that an outside put or remove between next and remove makes remove throw and leaves the builder's contents as the outside change left them. They should also cover a second remove without a next, which must still give the illegal state failure. A full pass that removes every element, with several keys sharing one complete hash and one null key, shows that the bounded search and the hash 0 walk still find their entries. Finally, a mutable next key whose hash moves to an occupied slot should make remove throw rather than skip an element.

@@ -3,7 +3,8 @@
  * path of per-depth trie iterators marks the position, and after each removal it is rebuilt by
  * walking down from the builder's root to the next key, because the trie may have changed shape.
  * next and remove compare the builder's modCount with a saved copy to detect changes made outside
- * this iterator.
+ * this iterator; remove does so before it touches the builder. The walk after a removal also checks
+ * that it ends on the key it was given, and throws when that key cannot be found.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,7 +31,7 @@
     private var expectedModCount: Int = map.modCount
 
     override fun next(): T {
-        if (map.modCount != expectedModCount) Preconditions.throwConcurrentModification()
+        checkForComodification()
         if (!hasNext()) MultiPlayerCallbacks.throwNoSuchElementEmpty()
         val current = path[pathLastIndex]
         @Suppress("UNCHECKED_CAST")
@@ -41,6 +42,9 @@
 
     override fun remove() {
         if (!canRemove) MultiPlayerCallbacks.throwIllegalState()
+        // Has to run before the removal, which changes modCount itself and would hide a change made
+        // outside this iterator.
+        checkForComodification()
 
         // Reads the next key before removing, so that the path can be placed on that key again in
         // the changed trie.
@@ -50,7 +54,8 @@
             @Suppress("UNCHECKED_CAST")
             val key: K = current.currentKey()
             map.remove(lastIteratedKey)
-            // A null key is walked with hash 0.
+            // A null key is walked with hash 0. The walk throws when the key cannot be found, and
+            // the saved modCount then stays as it was before the removal.
             insert(key?.hashCode() ?: 0, map.node, key, 0)
         } else
             map.remove(lastIteratedKey)
@@ -58,40 +63,56 @@
         lastIteratedKey = null
         canRemove = false
         // Accepts the modCount change made by this removal, so the next call to next does not
-        // throw.
+        // throw. Changes made outside this iterator were already rejected above.
         expectedModCount = map.modCount
     }
 
-    // Points the iterator path at the entry for the given key, walking down the trie
+    // Throws when the builder was changed by anything other than this iterator since its modCount
+    // was last saved
+    private fun checkForComodification() {
+        if (map.modCount != expectedModCount) Preconditions.throwConcurrentModification()
+    }
+
+    // Points the iterator path at the entry for the given key, walking down the trie. Throws when
+    // the key cannot be reached by the given hash, instead of leaving the path on another entry.
     private fun insert(hash: Int, node: TrieNode<K, V>, key: K, depth: Int) {
         // Each depth uses 5 bits of the hash, so depth 7 gives 35 > 30 and means the hash bits are
         // used up; the node is then searched key by key.
         if (depth * 5 > 30) {
-            val iterator = path[depth]
             val buffer = node.buffer
-            iterator.reset(buffer, buffer.size, 0)
-            while (path[depth].currentKey() != key) {
-                path[depth].moveToNextKey()
+            // Every entry takes two cells, the key and then its value.
+            var cellIndex = 0
+            while (cellIndex < buffer.size && buffer[cellIndex] != key) {
+                cellIndex += 2
             }
+            if (cellIndex >= buffer.size) Preconditions.throwConcurrentModification()
+            path[depth].reset(buffer, buffer.size, cellIndex)
             pathLastIndex = depth
             return
         }
 
         val bitmap = 1 shl AdItemMapper.indexSegment(hash, depth * 5)
+        val dataSize = node.entryCount() * 2
         // When this level holds the entry itself, the walk stops here and points the path at the
         // entry's key cell.
         if (node.hasEntryAt(bitmap)) {
             val cellIndex = node.entryKeyIndex(bitmap)
-            path[depth].reset(node.buffer, node.entryCount() * 2, cellIndex)
+            // Another key in this slot means that the wanted key no longer matches its hash.
+            if (node.buffer[cellIndex] != key) Preconditions.throwConcurrentModification()
+            path[depth].reset(node.buffer, dataSize, cellIndex)
             pathLastIndex = depth
             return
         }
 
         val nodeIndex = node.nodeIndex(bitmap)
+        // Child nodes are stored behind the entries, so an index among the entries means that the
+        // slot is empty. An index that belongs to another slot's child is caught further down,
+        // where the keys are compared.
+        if (nodeIndex < dataSize) Preconditions.throwConcurrentModification()
         val childNode = node.nodeAtIndex(nodeIndex)
         // When the slot holds a child node, this level's iterator is set to that node's index and
         // the walk goes one level deeper.
-        path[depth].reset(node.buffer, node.entryCount() * 2, nodeIndex)
+        path[depth].reset(node.buffer, dataSize, nodeIndex)
         insert(hash, childNode, key, depth + 1)
     }
 
